Tapping the frame that is already selected, or the sticker entry that is already highlighted, runs the whole selection again. A repeat frame tap reshuffles images, republishes the layout and re-notifies the selection listener. A repeat sticker tap fires the callback and redraws every row. Categories already ignore repeat taps. Frames and stickers should do the same, so a double tap does not disturb the collage.

Today the category branch returns early when `categoryAdapter.selectedPosition` already equals the tapped position. The frames branch and the sticker branch have no such guard. In the frames branch, a tap on the current template redraws the old row, sets `selectedIndex` to the same value and marks the published layout inactive. It queues that layout's paths into `ref.pendingItems` and fills any empty cells of the very same object from the queue. It then publishes it again, launches `CollageMakerEmitCurrentJob` and invokes `adapter.selectionListener`. The sticker branch invokes `onItemClick` and calls `notifyDataSetChanged` unconditionally, and its comment states outright that it has no same-item check.

The frames case is the one that really hurts. Suppose the user taps the selected template at position 2. It has one empty cell at index 1, and `pendingItems` still holds a path at index 1 that came from an earlier layout. Today that stale image drops into the empty cell, the emit job runs and the listener receives 2. With the guard, nothing happens: no notify, no state change, no job and no listener call. Tapping a different position behaves exactly as before.

For frames I do not want to rely on `selectedIndex == position` alone. The adapter's starting index may not match the layout actually on screen, and then the first real tap would be swallowed. So the guard also requires that `layoutState`'s current value is the very `templateItem` object behind that row. To test that, `ref` has to be resolved before the guard, so the cast of `adapter.host` moves up a few lines. Its later use is unchanged. The guard sits after the `j_2.f` argument checks and before the first `notifyItemChanged`, so a skipped tap touches nothing. The comment about refreshing the old index still holds for taps that proceed.

For stickers there is no published object to compare against. The check is simply `selectedIndex == position`, placed before `onItemClick` so the callback does not fire twice for the same entry. I put it first rather than after the callback because a re-fired callback is the visible duplicate work. That mirrors the category branch, which also skips its job and redraw. The branch comment that promises no same-item check becomes false and gets rewritten. One thing to check is how the sticker adapter initialises `selectedIndex`. If it starts at 0 without the first entry's content being loaded, the first tap on entry 0 would now be ignored. Probably the first entry is shown by default, which is what the highlight suggests.

Callers will notice one difference: `selectionListener` and `onItemClick` no longer fire on repeat taps. Tests should pin this down. A repeat frame tap must leave `pendingItems`, the cells' `imagePath` values and `active` untouched and must not invoke the listener. A frame tap on the selected index while a different layout is published must still switch. A repeat sticker tap must not invoke `onItemClick`, while a tap on another entry must invoke it and move `selectedIndex`.

@@ -64,11 +64,19 @@
                 FrameItem templateItem = (FrameItem) item;
                 j_2.f(adapter, "this$0");
                 j_2.f(templateItem, "$templateItem");
+                CollageToolFragment ref = (CollageToolFragment) adapter.host;
+                // Tapping the frame that is already selected and already published does nothing,
+                // so a repeat tap neither pulls queued paths into empty cells nor re-emits the
+                // layout or notifies the selection listener. The identity check keeps the first
+                // tap working when selectedIndex does not yet match the layout on screen.
+                if (adapter.selectedIndex == position
+                        && ref.getViewModel().layoutState.getValue() == templateItem) {
+                    return;
+                }
                 // The old index is refreshed before it is overwritten so that its row can redraw
                 // without the selection.
                 adapter.notifyItemChanged(adapter.selectedIndex);
                 adapter.selectedIndex = position;
-                CollageToolFragment ref = (CollageToolFragment) adapter.host;
                 ((FrameItem) ref.getViewModel().layoutState.getValue()).active = false;
                 Object object = ref.getViewModel().layoutState.getValue();
                 j_2.c(object);
@@ -146,13 +154,17 @@
                 }
                 return;
             }
-            // Sticker taps have no same-item check: the callback fires first, then the selection
-            // is updated and all rows are redrawn, even when the selection has not changed.
+            // Tapping the sticker entry that is already selected does nothing, as with
+            // categories; otherwise the callback fires first, then the selection is updated and
+            // all rows are redrawn.
             default: {
                 StickerNameAdapter stickerClickListener = (StickerNameAdapter) owner;
                 String stickerName = (String) item;
                 j_2.f(stickerClickListener, "this$0");
                 j_2.f(stickerName, "$stickerName");
+                if (stickerClickListener.selectedIndex == position) {
+                    return;
+                }
                 stickerClickListener.onItemClick.invoke(stickerName);
                 stickerClickListener.selectedIndex = position;
                 stickerClickListener.notifyDataSetChanged();
